The homework screens are covered by one long test that reports a pending homework done, reads a done homework's detail, checks the statistics button without the service, and then walks the statistics, the done list, the grade list, the time spans and the per-homework times. When an early step fails, nothing after it runs, so one broken screen hides the state of all the others. Later checks also run on whatever state the earlier steps left. Each of these flows should be its own test that starts from the seeded home screen and can pass or fail by itself.

Today aTappedHomeworkOpensItsDetailAndTheStatisticsOpenTheirLists builds HomeworkHomeActivity and waits for its three rows. It then runs five separate stories one after another on that screen. The first taps row 1, opens the maths subject list and the undone page, uploads a picked picture with a time and a note, and reads the result back on the done page. The second taps row 2 and reads the Chinese detail. The third clicks the header button and expects the page that introduces the service. The fourth stores a service and checks the statistics, the done-count list and the grade-A list. The fifth reads the time spans, one span's homework and the per-homework time list. Each of these is a separate behaviour with its own assertions. They share nothing except the home screen and, for the last two, the statistics detail instance.

Because they live in one method, JUnit stops at the first failed assertion. Say waitFor(undone::isFinishing) never becomes true because the upload is rejected. Then the Chinese teacher comment, the grade, the "有道作业" page, every statistics count and both time lists go unchecked. The report shows one red test named after the whole walk. A maintainer cannot tell whether only the upload broke or everything after it did as well. I want the upload, the done detail, the statistics gate, the statistics counts and the time statistics to be reported separately.

There is a second cost. The statistics assertions currently run after the maths homework has been reported done. The comment on the statistics detail says row 0 is Chinese with one homework done, and the Chinese entry is the one the seed already marks done. So the Chinese figures should come from the seed and not from the report, but the ordering makes that hard to see. Splitting removes the question: every statistics check then runs on seed data alone, which is what setUp promises when it says every test begins as a logged-in parent with the same seed data.

The fixture already supports this. setUp starts a fresh SchoolServer and logs in for every test, and tearDown stops it. So a separate test costs only a server start and a login, and it cannot see rows written by a sibling test.

There are two natural ways to cut this. One is to keep a single test and wrap each section in its own try block that collects failures. That would fight JUnit and hide stack traces. The other is to use separate @Test methods with small helpers for the steps they share. I take the second, because the file already factors shared steps into private static helpers: text, tap, pictureUrls and opened.

Two steps repeat. Every test builds the home screen and waits until its adapter exists and holds three rows. The existing listsBothChildrensHomeworkAndSearchesIt does the same with its own copy of those three lines. I move that into a home() helper that returns the built activity after the wait. The seed comment about English, maths and Chinese, newest first, moves with it. Then both the new tests and the existing search test call it.

The other repeated step is reaching the statistics detail with the service stored. Both the counts test and the time test need that instance. A statisticsDetail(act, begin, end) helper does the work. It stores the service for the default child with an end time of today plus one year, clicks the header button, and waits for the first load. It then sets the range, runs the custom search and waits for three subject rows. Finally it taps row 0 and asserts that the detail shows "语文" with a done count of "1" before returning it. Those two assertions stay inside the helper, so both statistics tests check them.

The helper takes begin and end as strings because the counts test asserts them again on the done list header as begin + "~" + end. Each caller computes them as LocalDate.now().minusDays(7) and LocalDate.now(), as the original did. For example, on 2024-05-10 begin is "2024-05-03" and end is "2024-05-10", and the header must read "2024-05-03~2024-05-10", the same string the single test expected.

The "without the service" check becomes its own test. It builds the home screen, finds header_right_layout, clicks it and expects ModuleApplyActivity with moduleText "有道作业". Those lines stay where they are, with only the method boundary around them. The helper does not repeat this step. It clicks the header once, after the service is stored. Its comment about the service being active therefore talks about the click and no longer about the button being clicked again.

There is one edge case. The statistics tests now put a service into the ObjectBox store, and the gate test expects none. If that store survived between tests in the same JVM, test order would matter. setUp logs in anew for each test under a fresh Robolectric application, and the original single test already relied on starting without a service. So the store is probably fresh per test, but I still have to check this once. If it is not, the gate test fails plainly instead of passing silently.

The pending-homework test keeps its second tap on the same home row. It only needs the list, so it takes home().bindingView.dataListView and drops the act variable. The done-detail test does the same for row 2. It keeps throws Exception because pictureUrls declares ReflectiveOperationException. The statistics tests read no pictures and need no throws clause.

In the time test, one comment goes false where it stands. The line saying the statistics detail is still the instance built earlier, so its buttons can be clicked after other screens were opened, sits right after the time-statistics click. In the new test nothing else has been opened at that point. It only becomes true before the userTimeBtn click, after the spans and the span's homework list have opened. So I move that sentence there.

The class comment says each test builds the home screen and taps through the per-subject list, the undone and done pages and the statistics screens. After the split, each test covers one part of that walk, so I reword it to say so. The listsBothChildrensHomeworkAndSearchesIt comment about building the same home screen and waiting for three rows still holds, and I shorten it to match the helper call.

No assertion is dropped or loosened. Every equality, every waitFor and every picture URL comparison from the single method appears in at least one of the new tests. The "语文" and "1" detail checks now run in two tests instead of one. The result is five flow tests plus the existing search test, each failing on its own. A failed maths upload no longer hides whether the Chinese detail, the gate or the time spans still work.

@@ -1,7 +1,8 @@
 /*
  * Walks a parent through the homework screens under Robolectric against a seeded local school
  * server. Each test logs in, builds HomeworkHomeActivity and waits for its three rows, then taps
- * through to the per-subject list, the undone and done detail pages and the statistics screens. A
+ * through one part of it: the per-subject list and the undone page a homework is reported on, a
+ * done detail page, the statistics gate, or the statistics screens and their lists. A
  * screen started by a tap or the router is taken from the application's started-activity queue by
  * opened(), which checks its class and builds it from that intent, so each next step runs on a
  * real instance with the extras it was sent. Server responses arrive asynchronously, so every
@@ -128,12 +129,49 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
-    @Test
-    public void aTappedHomeworkOpensItsDetailAndTheStatisticsOpenTheirLists() throws Exception {
+    /** The home screen, built fresh and waited on until its list holds the seed's three rows. */
+    private static HomeworkHomeActivity home() {
         HomeworkHomeActivity act = Robolectric.buildActivity(HomeworkHomeActivity.class).setup().get();
         ListView list = act.bindingView.dataListView;
         // The seed holds three homework entries: English, maths and Chinese, newest first.
         assertTrue(SeedParent.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        return act;
+    }
+
+    /**
+     * The statistics detail of the first subject over begin~end, reached from the home screen's
+     * header button once the default child has the homework service. Row 0 is Chinese with one
+     * homework done, which is checked before the detail is handed back.
+     */
+    private static HomeworkStatisticsDetailActivity statisticsDetail(HomeworkHomeActivity act, String begin, String end) {
+        dbChildrenInfo child = AppHelper.Companion.getInstance().getDefaultChildren();
+        // Stores a service for the default child in the local ObjectBox store. The end time is
+        // today plus one year, written as a date followed by " 00:00:00", so the service counts as
+        // active when the button is clicked.
+        ObjectBox.INSTANCE.putChildrenService(new dbChildrenService(0, "sms", "有道作业", "sms",
+                LocalDate.now().plusYears(1) + " 00:00:00", "3", child.getId()));
+        // With the service stored, the header button opens the statistics.
+        SeedParent.click(act.findViewById(com.bravalio.base_library.R.id.header_right_layout));
+        HomeworkStatisticsActivity stats = opened(HomeworkStatisticsActivity.class);
+        // Waits for the first load to finish, with either rows shown or the loading view gone, so
+        // the custom search below gives the rows that are checked.
+        assertTrue(SeedParent.waitFor(() -> stats.bindingView.dataLayout.getVisibility() == View.VISIBLE
+                || stats.findViewById(com.bravalio.base_library.R.id.loading_v).getVisibility() != View.VISIBLE));
+        stats.bindingView.beginDateText.setText(begin);
+        stats.bindingView.endDateText.setText(end);
+        SeedParent.click(stats.bindingView.customSearchBtn);
+        ListView subjects = stats.bindingView.dataListView;
+        assertTrue(SeedParent.waitFor(() -> subjects.getAdapter().getCount() == 3));
+        tap(subjects, 0);
+        HomeworkStatisticsDetailActivity detail = opened(HomeworkStatisticsDetailActivity.class);
+        assertEquals("语文", detail.bindingView.titleText.getText().toString());
+        assertEquals("1", detail.bindingView.doneText.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void aPendingHomeworkReportedDoneOpensItsDoneDetail() throws Exception {
+        ListView list = home().bindingView.dataListView;
 
         // a pending homework (数学 of 李明): its subject's homework, then the page to report it done
         tap(list, 1);
@@ -189,6 +227,11 @@
                 pictureUrls(reported.bindingView.parentImagesLayout));
         // the teacher's part follows the pictures: none yet, so its picture block is hidden
         assertEquals(View.GONE, reported.bindingView.teacherHasFileLayout.getVisibility());
+    }
+
+    @Test
+    public void aDoneHomeworkOpensItsDetailWithTheTeachersCheck() throws Exception {
+        ListView list = home().bindingView.dataListView;
 
         // a done one (语文): its detail
         tap(list, 2);
@@ -208,7 +251,11 @@
                 pictureUrls(done.bindingView.homeworkImagesLayout));
         assertEquals(List.of(server.hostUrl(SchoolServer.IMG) + "seed_homework_checked.png"),
                 pictureUrls(done.bindingView.teacherImagesLayout));
-
+    }
+
+    @Test
+    public void theStatisticsWithoutTheServiceOpenThePageThatIntroducesIt() {
+        HomeworkHomeActivity act = home();
         // "作业统计" without the homework service: the page that introduces it
         View statistics = act.findViewById(com.bravalio.base_library.R.id.header_right_layout);
         // The child has no homework service yet, so the header button leads to the page that
@@ -216,36 +263,16 @@
         SeedParent.click(statistics);
         ModuleApplyActivity apply = opened(ModuleApplyActivity.class);
         assertEquals("有道作业", apply.bindingView.moduleText.getText().toString());
-
-        // with it: the statistics, whose rows open their detail, whose counts open their lists
-        dbChildrenInfo child = AppHelper.Companion.getInstance().getDefaultChildren();
-        // Stores a service for the default child in the local ObjectBox store. The end time is
-        // today plus one year, written as a date followed by " 00:00:00", so the service counts as
-        // active when the button is clicked again.
-        ObjectBox.INSTANCE.putChildrenService(new dbChildrenService(0, "sms", "有道作业", "sms",
-                LocalDate.now().plusYears(1) + " 00:00:00", "3", child.getId()));
-        // The same header view, clicked again, now finds the service and opens the statistics
-        // instead.
-        SeedParent.click(statistics);
-        HomeworkStatisticsActivity stats = opened(HomeworkStatisticsActivity.class);
-        // Waits for the first load to finish, with either rows shown or the loading view gone, so
-        // the custom search below gives the rows that are checked.
-        assertTrue(SeedParent.waitFor(() -> stats.bindingView.dataLayout.getVisibility() == View.VISIBLE
-                || stats.findViewById(com.bravalio.base_library.R.id.loading_v).getVisibility() != View.VISIBLE));
-        // The range covers the last seven days through today, which holds all three seeded
+    }
+
+    @Test
+    public void theStatisticsDoneCountAndFirstGradeOpenTheirLists() {
+        // with the service: the statistics, whose rows open their detail, whose counts open their
+        // lists. The range covers the last seven days through today, which holds all three seeded
         // entries.
         String begin = LocalDate.now().minusDays(7).toString();
         String end = LocalDate.now().toString();
-        stats.bindingView.beginDateText.setText(begin);
-        stats.bindingView.endDateText.setText(end);
-        SeedParent.click(stats.bindingView.customSearchBtn);
-        ListView subjects = stats.bindingView.dataListView;
-        assertTrue(SeedParent.waitFor(() -> subjects.getAdapter().getCount() == 3));
-        tap(subjects, 0);
-        // Row 0 is Chinese with one homework done.
-        HomeworkStatisticsDetailActivity detail = opened(HomeworkStatisticsDetailActivity.class);
-        assertEquals("语文", detail.bindingView.titleText.getText().toString());
-        assertEquals("1", detail.bindingView.doneText.getText().toString());
+        HomeworkStatisticsDetailActivity detail = statisticsDetail(home(), begin, end);
         // The done count opens a list of the done homework, headed by the subject, its count and
         // the range as begin~end.
         SeedParent.click(detail.bindingView.doneLayout);
@@ -265,11 +292,17 @@
         HomeworkStatisticsTypeListActivity gradeA = opened(HomeworkStatisticsTypeListActivity.class);
         assertEquals("A", gradeA.bindingView.titlePrefixText.getText().toString());
         assertEquals("1", gradeA.bindingView.gradeNumText.getText().toString());
+    }
+
+    @Test
+    public void theStatisticsTimeButtonsOpenTheSpansAndEachHomeworksTime() {
+        // The same seven-day range as the counts, over the same seeded entries.
+        String begin = LocalDate.now().minusDays(7).toString();
+        String end = LocalDate.now().toString();
+        HomeworkStatisticsDetailActivity detail = statisticsDetail(home(), begin, end);
 
         // the time taken: how much homework took each span, the homework of a span, each homework's time
         SeedParent.click(detail.bindingView.timeStatisticsBtn);
-        // The statistics detail is still the instance built earlier, so its buttons can be clicked
-        // after other screens were opened.
         ListView spans = opened(HomeworkStatisticsTimeActivity.class).bindingView.dataListView;
         // The one done homework took 30 minutes and is counted in the first span, so that span
         // includes 30. The second span is 0.
@@ -284,7 +317,9 @@
         ListView spanRows = span.bindingView.dataListView;
         assertTrue(SeedParent.waitFor(() -> spanRows.getAdapter().getCount() == 1));
         assertEquals("背诵古诗《静夜思》", text(spanRows, 0, R.id.content_text));
-        // The per-homework time list has a single row, with that homework's 30 minutes and grade.
+        // The statistics detail is still the instance built earlier, so its buttons can be clicked
+        // after the span screens were opened. The per-homework time list has a single row, with
+        // that homework's 30 minutes and grade.
         SeedParent.click(detail.bindingView.userTimeBtn);
         ListView times = opened(HomeworkUseTimeListActivity.class).bindingView.dataListView;
         assertTrue(SeedParent.waitFor(() -> times.getAdapter().getCount() == 1));
@@ -294,10 +329,9 @@
 
     @Test
     public void listsBothChildrensHomeworkAndSearchesIt() {
-        // Builds the same home screen and waits for its three rows before reading them.
-        HomeworkHomeActivity act = Robolectric.buildActivity(HomeworkHomeActivity.class).setup().get();
+        // Builds the same home screen, with its three rows, before reading them.
+        HomeworkHomeActivity act = home();
         ListView list = act.bindingView.dataListView;
-        assertTrue(SeedParent.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
 
         // newest first, each with its child and that child's state
         assertEquals("英语", text(list, 0, R.id.title_text));
